Check in and check out each start with the same gatekeeping. They refuse without the right permission, then read the chosen employee and refuse when none is picked, each with its own message. The two copies can drift apart, for example if one message or test changes and the other does not. The gatekeeping should live in one place, and each action should differ only in the permission it asks for.

Both click handlers open with two guard steps that match line for line. The first tests a permission, User.isAdd("appointments") for check in and User.isModified("appointments") for check out, and shows R.string.act_no_permission when it fails. The second reads editEmployees.getGUID(), compares it with the all-zero GUID string and shows R.string.meg_check_employee when they match. The only real difference between the two blocks is which permission call decides the first step. Everything else is copied, so a change to the rule for "no employee chosen" has to be made twice.

I want one private helper that runs both guards and hands back the employee GUID, or null when the action must stop. It takes the permission result as a boolean, so each caller passes User.isAdd or User.isModified as it does now. Passing a boolean keeps the order of work as it is today. The permission call runs first, as an argument, before the helper reads the employee, so a refused permission still never reaches getGUID. I considered passing the right's name and a flag for add versus modify, but that hides the permission choice inside the helper. A boolean at the call site keeps the comment about check out needing the modify right next to the line it describes. Returning null as the stop signal fits the method, because a real GUID from getGUID is never null in these paths; the zero GUID is how "nothing chosen" shows up there.

The helper sits next to getOpenGUID, the other shared piece both handlers use. It declares throws Exception, because both callers already run it inside their try blocks, which report through Global.addError with their own codes. Any exception from getGUID still lands in "1919" or "1920" as before. The messages, their order and the early returns stay the same. The later getOpenGUID checks, which are specific to each action (already checked in, not checked in), stay in the handlers.

Take an example. A user without the add right presses check in. Today the first if shows act_no_permission and returns. With the helper, User.isAdd("appointments") gives false, the helper shows the same message and returns null, and clickCheckIn returns before getOpenGUID. A user with the modify right who has not picked an employee presses check out. getGUID gives the all-zero GUID, and both versions show meg_check_employee and stop before any update statement is compiled. With a picked employee, the helper returns that GUID unchanged and the flow goes on exactly as now.

A test should cover three paths for each button: permission denied, no employee chosen, and a valid employee. The first two must show their messages and write no row to Permanences. The third must still insert on check in and close the open record on check out. The existing attendance screen test can drive these through the same activity it already opens.

@@ -101,17 +101,26 @@
 		return Global.con.getValueGuid("Permanences", "GUID", "EmployeeGUID = ? and Date = ? and EndTime = ''", employeeGUID, editDate.getDate());
 	}
 
+	// The chosen employee's GUID when the action is permitted and an employee is chosen; otherwise
+	// shows why the action stops and gives null
+	private String getEmployeeToRecord(boolean permitted) throws Exception {
+		if (!permitted) {
+			Global.showMes(R.string.act_no_permission);
+			return null;
+		}
+		String employeeGUID = editEmployees.getGUID();
+		if (employeeGUID.equals("00000000-0000-0000-0000-000000000000")) {
+			Global.showMes(R.string.meg_check_employee);
+			return null;
+		}
+		return employeeGUID;
+	}
+
 	public void clickCheckIn(View v) {
 		try {
-			if (!User.isAdd("appointments")) {
-				Global.showMes(R.string.act_no_permission);
+			String employeeGUID = getEmployeeToRecord(User.isAdd("appointments"));
+			if (employeeGUID == null)
 				return;
-			}
-			String employeeGUID = editEmployees.getGUID();
-			if (employeeGUID.equals("00000000-0000-0000-0000-000000000000")) {
-				Global.showMes(R.string.meg_check_employee);
-				return;
-			}
 			// An employee has at most one open record a day from this screen: check in stops while
 			// getOpenGUID finds one.
 			if (!getOpenGUID(employeeGUID).equals("00000000-0000-0000-0000-000000000000")) {
@@ -141,15 +150,9 @@
 		try {
 			// Check out needs the modify right on "appointments", where check in needs the add
 			// right.
-			if (!User.isModified("appointments")) {
-				Global.showMes(R.string.act_no_permission);
+			String employeeGUID = getEmployeeToRecord(User.isModified("appointments"));
+			if (employeeGUID == null)
 				return;
-			}
-			String employeeGUID = editEmployees.getGUID();
-			if (employeeGUID.equals("00000000-0000-0000-0000-000000000000")) {
-				Global.showMes(R.string.meg_check_employee);
-				return;
-			}
 			String guid = getOpenGUID(employeeGUID);
 			if (guid.equals("00000000-0000-0000-0000-000000000000")) {
 				Global.showMes(R.string.rpt_meg_not_checked_in);
